A PK record holds both anchors and their live ids, but gives no way to ask who a given anchor is up against. Callers holding the anchor id as a Long easily get a silent mismatch. Let them obtain the opponent's live id reliably from the record.

The record carries two anchor live ids as strings and two anchor ids as Integer, and offers only plain accessors for them. Anyone who wants the other side's live id has to work out which side the current anchor is on and then pick the opposite string. The comment above the fields already warns of the trap: AnchorLiveBean keeps anchorId as Long, so Integer.equals against it is false even for the same number. With initPkAnchorId 42, initPkAnchorLiveId "a" and byPkAnchorLiveId "b", the obvious check initPkAnchorId.equals(42L) gives false, and the caller concludes that anchor 42 is not in that position.

I want the lookup to live here, next to the data, taking a Long because that is what AnchorLiveBean holds. Changing the id fields to Long would also cure the comparison, but they are public and have Integer getters and setters, so other code could stop compiling. A lookup on top leaves all of that alone. I name it without a get prefix and give it a parameter, so it should not be taken for a bean property if the record is ever serialised.

The comparison widens the Integer to long instead of narrowing the Long. Narrowing would turn 4294967297L into 1 and match the wrong anchor. Both ids are boxed and may be null, so a null on either side counts as no match, and two nulls do not match each other. An anchor on neither side gets null. A matched anchor whose opponent's live id is itself null also gets null, and the method comment has to say so.

A test should pin down both directions: with byPkAnchorId 77 added to the example, 42L gives "b" and 77L gives "a", while 5L and null give null. It should also use an id above 127, so that a comparison of boxed references could not pass by luck. The comment describing the type mismatch stays true, but should point readers to the safe route.

@@ -15,7 +15,7 @@
       /**
        * The two anchor live ids are strings, while the anchor ids below are Integer.
        * AnchorLiveBean keeps anchorId as Long, so Integer.equals against it returns false even
-       * when the number is the same.
+       * when the number is the same. opponentLiveIdOf compares them by value.
        */
       public   String byPkAnchorLiveId ;
       public   Long createTime ;
@@ -95,6 +95,25 @@
         this.initPkAnchorId = initPkAnchorId;
     }
 
+    /**
+     * Returns the live id of the other side of this PK for the given anchor. The result is null
+     * when the anchor is on neither side, or when the other side has no live id.
+     */
+    public String opponentLiveIdOf(Long anchorId) {
+        if (isSameAnchor(initPkAnchorId, anchorId)) {
+            return byPkAnchorLiveId;
+        }
+        if (isSameAnchor(byPkAnchorId, anchorId)) {
+            return initPkAnchorLiveId;
+        }
+        return null;
+    }
+
+    private static boolean isSameAnchor(Integer pkAnchorId, Long anchorId) {
+        return pkAnchorId != null && anchorId != null
+                && pkAnchorId.longValue() == anchorId.longValue();
+    }
+
     public Integer getPkSession() {
         return pkSession;
     }
